The stream publishing test builds two identical anonymous stream-list callbacks, one for publishing audio and one for listing streams, each handing the list or an empty list to a box. Tests that take stream lists this way should share one definition of that hand-over.

In the published-stream test, startPublishAudio and getStreamList each get an anonymous ReceiptCallback<List<Stream>>. Both have the same two methods. success puts the delivered list into a Box<List<Stream>>, and error puts a new empty ArrayList. Only the box variable and the parameter name differ. This is the same convention that join already documents for member lists: an error gives an empty result, so the caller's assertion fails instead of the take timing out. Here it is written out twice in one test and nowhere as a shared rule.

I want a small static factory next to the other helpers, userIds and join. It takes a Box<List<Stream>> and returns a callback that fills it by that rule. Both calls then shrink to a box declaration plus a single line that passes the factory's result. I am keeping it as a plain function that returns the callback rather than a method that also makes the call and takes the result. The two uses call different manager methods, and the test reads the published list at a point of its own choosing. Box is a static nested class, so a static helper can use it without change, and ReceiptCallback and ArrayList are already imported.

The phone-call test also publishes audio, but I am leaving it alone. Its callback records "error " plus the error object, so a failed publish shows the code in the assertion message. Routing it through the empty-list rule would lose that detail and loosen the check.

Behaviour does not change. With a successful publish of one audio stream, published.take() still gives that one-element list and get(0).streamId is compared with WxSDK.streamIdList.get(0) as before. With a failed publish, the box still receives an empty list, so get(0) fails the test at once, as it does today. For getStreamList, a server list of u1's audio and t1's video still gives "u1 AUDIO", "t1 VIDEO", and an error still gives an empty list that fails the equality check.

@@ -221,6 +221,18 @@
         return ids;
     }
 
+    /** Hands a stream list to the box; an error hands an empty list, so the caller's assertion fails instead of timing out. */
+    static ReceiptCallback<List<Stream>> streamsInto(Box<List<Stream>> box) {
+        return new ReceiptCallback<List<Stream>>() {
+            public void success(List<Stream> list) {
+                box.put(list);
+            }
+            public void error(Object o) {
+                box.put(new ArrayList<>());
+            }
+        };
+    }
+
     @Test
     public void initConnectsToTheSignalServerTheSchedulerNames() {
         assertTrue(WxSDK.isConnect());
@@ -468,14 +480,7 @@
         });
 
         Box<List<Stream>> published = new Box<>();
-        WxSDKManager.getMediaManager().startPublishAudio(new ReceiptCallback<List<Stream>>() {
-            public void success(List<Stream> list) {
-                published.put(list);
-            }
-            public void error(Object o) {
-                published.put(new ArrayList<>());
-            }
-        });
+        WxSDKManager.getMediaManager().startPublishAudio(streamsInto(published));
         // The first published stream id must equal the SDK's first recorded stream id and appear
         // as ssrc in the body of the teacher's start message.
         long audioId = published.take().get(0).streamId;
@@ -487,14 +492,7 @@
         teacher.publish(ROOM, 2001, SdkConstant.MEDIA_VIDEO, "{\"extend\":\"camera\",\"index\":0,\"dt\":1}");
         assertEquals("add t1 VIDEO 2001", streams.take());
         Box<List<Stream>> list = new Box<>();
-        WxSDKManager.getMediaManager().getStreamList(new ReceiptCallback<List<Stream>>() {
-            public void success(List<Stream> l) {
-                list.put(l);
-            }
-            public void error(Object o) {
-                list.put(new ArrayList<>());
-            }
-        });
+        WxSDKManager.getMediaManager().getStreamList(streamsInto(list));
         List<String> ids = new ArrayList<>();
         for (Stream s : list.take()) {
             ids.add(s.userId + " " + s.type);
